Registering a new play can report success even though nothing was stored. The insert method returns false only when the play and club pair already exists. If the database refuses the new row, it still answers true, so the caller carries on as if the round had been saved. It should return true only when a row was really written, and false when the write did not happen.

insertNewClubScore first asks isExist whether the PLAY_ID and CLUB_ID pair is already stored, and sets bRet to false if it is. Otherwise it opens a writable database, starts a transaction and fills a ContentValues with every column. It then calls db.insert, marks the transaction successful and returns bRet, which is still true. The value db.insert returns is never read. SQLiteDatabase.insert does not throw when SQLite rejects the row, for example on a constraint violation. It logs the failure and returns -1. So the one case where the boolean matters, a write that did not happen, comes back as true. The comment above the return even admits that true does not signal a failed insert.

This matters because the result drives the caller. ClubInfoActivity branches on `if (clubScore.insertNewClubScore(clubScoreEntity))`, and it also reads the play back through getClubScore(playId, clubId). After a silent failure that read finds no row. getClubScore calls moveToFirst without checking it and then reads columns, so the caller probably fails with a cursor exception far from the real cause.

The fix belongs where the insert happens. I keep the returned row ID and compare it with -1. On -1 I set bRet to false and do not call setTransactionSuccessful, so endTransaction rolls back instead of committing. Nothing was written, but not committing keeps the transaction honest. Otherwise the transaction is committed as now. The finally block still ends the transaction and closes the database on both paths. I prefer this to switching to insertOrThrow. That would turn a quiet failure into an exception the callers do not catch today. The method's javadoc already promises a success/failure boolean, so the boolean is the right channel. The comment on the return has to change as well: false now also covers a rejected insert, and only a stored row yields true. An exception raised elsewhere, for instance while opening the database, still propagates as before.

Take an entity whose pair is not yet stored. Suppose the schema probably rejects the row, say a NOT NULL column is given a null. Today isExist returns false, db.insert returns -1, the empty transaction is committed and the method returns true. With the new lines it returns false and the transaction is rolled back. For an ordinary new play, db.insert returns a row ID such as 7. The transaction commits and the result is true, exactly as today. For a duplicate pair nothing changes: isExist short-circuits and false is returned without opening a writable database.

A test should pin three outcomes. A fresh pair inserts and returns true, and isExist reports it afterwards. A repeated pair returns false. A row the schema rejects returns false and leaves getCount unchanged. The unused whereSQL builder inside the try stays as it is, since it has no effect on the result.

@@ -95,10 +95,17 @@
 				whereSQL.append("=");
 				whereSQL.append(entity.clubId);
 				// Writes every column, including player names and putts, as a single new row. A
-				// duplicate play and club pair was already rejected above.
-				db.insert("TBL_CLUB_SCORE", null, value);
-				//トランザクション完了
-				db.setTransactionSuccessful();
+				// duplicate play and club pair was already rejected above. insert reports a
+				// rejected row as -1 instead of throwing, so the transaction is committed only
+				// when a row was actually written.
+				long rowId = db.insert("TBL_CLUB_SCORE", null, value);
+				if (rowId == -1){
+					bRet = false;
+				}
+				else{
+					//トランザクション完了
+					db.setTransactionSuccessful();
+				}
 			}
 			finally{
 				//トランザクションの終了
@@ -106,8 +113,8 @@
 				db.close();
 			}
 		}
-		// Returns false only for a duplicate. A failed insert throws or is silently skipped, and
-		// in both cases true is not what signals it.
+		// Returns false for a duplicate and for an insert that stored no row. Only a written row
+		// gives true, so callers may read it back right after. Exceptions still propagate.
 		return bRet;
 	}
 
